The clock checks only compare two moments inside a single call, so the screen never notices a wall clock that changes while the user is away, which is when somebody would actually set it back. On return, the activity should print which way the clock has gone overall since it was paused, using the same three messages, and this should also work when the system has recreated the activity. A first launch prints nothing. The three existing checks should also judge from one pair of readings, since today a clock moving mid-check can yield the wrong message.

The three checks, checkTimeDirection, reportTimeProgress and checkClockStability, carry the same body. Each captures c from System.currentTimeMillis() and then asks the clock again in every condition. The two moments being compared are only a few instructions apart, so a check can notice a clock set back only if that happens in that sliver of time. The interesting interval is the one during which the user is somewhere else, for example in the system settings, and nothing in the activity measures it.

There is a second weakness in the same bodies. Because the first condition and the second each read the clock anew, the verdict can rest on three different readings. Suppose c is 1000, the first condition reads 1000 and the clock is then set back so that the second reads 995. The first test is false, the second is false too, and the else branch prints "Ok, time still moving forward" although the clock went backwards.

With a single later reading that contradiction cannot arise. If the one reading after c is 995, the message is "Time travelling, woo hoo!"; if it is 1000, the message is "Time stood still!", which is true of the pair that was compared. A setback after that reading simply lies outside the check. There is one ordinary shift to accept: c at 1000, then 1000, then 1001 gives the forward message today, while the new check stops at the first 1000 and reports standing still. That is a more honest answer, and the task asks for it.

Both needs point to the same piece of code, a comparison that takes an earlier and a later reading as arguments. I put it in a private printTimeDirection(before, now), with the branch order and the three texts carried over exactly. The three checks keep their names, their internal visibility and their lack of parameters, and each passes c and one fresh reading. Folding them into one method would be tidier, but other code in the module may call any of them, so they stay as thin entries.

For the time away, onPause is the natural place for the earlier reading and onResume for the later one. I considered onStop and onStart, but an activity can be paused without being stopped, for instance when something partly covers it, and the clock can change then as well. The pause and resume pair covers the shorter and the longer absences alike.

The reading lives in pausedAt, a nullable Long. Null means that there is no pause to measure from, which is exactly the state of a first launch, so onResume prints nothing then. A sentinel such as zero or minus one would work in practice, but it would give a special meaning to a value that is formally a legal clock reading. Since pausedAt is mutable, onResume copies it into a local before testing it, which also lets Kotlin treat it as non-null.

A field alone is not enough. A rotation or a reclaimed process destroys the instance, and the new one would start with null and stay silent. So onSaveInstanceState stores the reading under a key when there is one, and onCreate takes it back when the bundle contains that key. I test containsKey and do not lean on the default of getLong, because a missing key would otherwise come back as 0 and make every such return look like forward motion. The bundle goes through super in onSaveInstanceState first, so what the framework keeps for the views is still saved.

The order of callbacks matters here. On current Android versions the state is saved after onPause, so the reading is already in the field. Very old platforms could save before pausing; there pausedAt would be null, nothing would be stored and a recreated activity would stay silent, which is a harmless outcome. Clearing the field after onResume has used it supports this, because a stale reading from an earlier absence can never slip into a later bundle.

Take an activity paused at 1700000000000. If the user turns the clock back and returns when it shows 1699999940000, nothing is printed today, because no code runs on resume. With the change onResume compares the two and prints "Time travelling, woo hoo!". If the user returns a minute later with an untouched clock, at 1700000060000, it prints "Ok, time still moving forward". A rotation quick enough to fall within one millisecond would print "Time stood still!", and a slower one the forward message.

The comparison is deliberately about the net direction. Somebody who is away for five minutes and sets the clock back by one still returns to a later reading, and gets the forward message. Catching that would mean pairing the wall clock with a monotonic one and deciding how much drift to tolerate, which is a different question with a different set of messages. The three texts speak only of direction, so the net answer fits them. A change of time zone has no effect, as currentTimeMillis does not depend on the zone.

The comment at the top of the file says that the helpers keep no fields and that calls are independent of the lifecycle beyond creation. The second half stops being true of the activity once pausing and resuming matter, so that comment has to describe the new behaviour. The helpers themselves still touch no field, and I keep that statement. The remark about the first branch needing a clock set back moves along with the comparison, reworded for two passed-in readings.

Tests should pin the comparison with fixed pairs: 1000 and 995, 1000 and 1000, 1000 and 1001, one for each message. As the comparison is private, the practical route is through the lifecycle, with a controlled clock and captured standard output. The cases worth having are a first launch that prints nothing, a pause and resume with the clock set back, the same with recreation through a saved bundle in between, and two absences in a row, where the second must be measured from the second pause.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates its layout in onCreate and carries five static greeters, three
- * clock comparisons sharing one body, a Date factory and four empty loops. The helpers keep no
- * fields, so each call is independent of the others and of the activity's lifecycle beyond
- * creation.
+ * clock comparisons sharing one body, a Date factory and four empty loops. The activity also notes
+ * the wall clock when it is paused and prints on resume which way the clock has gone since, even
+ * if it was recreated in between. The helpers touch no fields, so each call is independent of the
+ * others.
  */
 package com.obrabex.ui.emfelwb48
 
@@ -14,6 +15,8 @@
 public class Vmombb1Activity : Activity() {
 
     companion object {
+        private const val STATE_PAUSED_AT = "pausedAt"
+
         @JvmStatic
         fun greet(args: Array<String>) {
             System.out.println("Hello")
@@ -40,17 +43,12 @@
         }
     }
 
+    // Wall clock at the last pause, or null when there is no pause to measure from.
+    private var pausedAt: Long? = null
+
     internal fun checkTimeDirection() {
         val c: Long = System.currentTimeMillis()
-        // c is captured once and each condition re-reads the clock; the first branch needs the
-        // wall clock to have been set back.
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printTimeDirection(c, System.currentTimeMillis())
     }
 
     /**
@@ -64,17 +62,37 @@
         // Activity expects super.onCreate first; the content view is inflated after it.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_emfelwb48_activity_vmombb1)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val before = pausedAt
+        // A first launch has no earlier pause, so there is nothing to report.
+        if (before != null) {
+            printTimeDirection(before, System.currentTimeMillis())
+            pausedAt = null
+        }
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val before = pausedAt
+        if (before != null) {
+            outState.putLong(STATE_PAUSED_AT, before)
+        }
     }
 
     internal fun reportTimeProgress() {
         val c: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printTimeDirection(c, System.currentTimeMillis())
     }
 
     /**
@@ -83,13 +101,7 @@
      */
     internal fun checkClockStability() {
         val c: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printTimeDirection(c, System.currentTimeMillis())
     }
 
     internal fun emptyLoop() {
@@ -112,4 +124,18 @@
         for (i in 0..9) {
         }
     }
+
+    /**
+     * Prints which way the wall clock went between two readings, before being the earlier one.
+     */
+    private fun printTimeDirection(before: Long, now: Long) {
+        // The first branch needs the wall clock to have been set back between the readings.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!")
+        } else if (now == before) {
+            System.out.println("Time stood still!")
+        } else {
+            System.out.println("Ok, time still moving forward")
+        }
+    }
 }
